The calculation tests only ever brew one pale malt with one 60-minute hop. Nothing checks what a real recipe looks like: several hop additions at different boil times, a late addition that should add no Tinseth bitterness, more hops giving more bitterness, or specialty malts that darken the beer and add mashed gravity. A mistake in how additions or malt colours are summed would go unnoticed. I want these multi-ingredient cases covered with figures worked out by hand, in the same English-unit style the file already uses.

The file checks the recipe figures against hand arithmetic, but only for the simplest recipe. `paleAleFigures` builds ten pounds of pale malt and one ounce of Cascade at 60 minutes. The Rager test hands a one-hop list to `calcRagerIBU`. The colour check covers one grain at 2 SRM. Every sum over hops or over grain colour therefore runs over a single element. A loop that kept only the last hop, or ignored specialty grains when working out colour, would pass every assertion as they stand.

I want to cover the two sums a brewer depends on: bitterness across several hop additions, and colour and gravity across several malts. I will not add new production calls. I use only what the file already reaches: `Grain.builder`, `Hop.builder`, `Calculations.runCalculations`, `calcRagerIBU`, the recipe getters, and each hop's own `getIbu`.

Creating hops inline with the builder is getting wordy, so I am adding a small `hop` helper beside the existing `grain` helper. The existing calls pass `weight(1)` and `hopboiltime(60)` as int literals, and I cannot be sure whether the builder takes int, float or double there. So the helper takes `int` minutes and ounces, which widen safely to any of those. Alpha stays a float, matching `alpha(5.5f)`. `paleAleFigures` and the Rager test switch to the helper. Their assertions stay exactly as they are.

For Tinseth, the new test puts three one-ounce 5.5 % additions on the same pale grist: 60, 15 and 0 minutes. They have different names, in case the recipe keys ingredients by name. The 60-minute share is the known 18.7. At 15 minutes the boil-time factor is (1 − e^−0.6) / 4.15 ≈ 0.1087. Multiplied by the same gravity factor of about 1.0359, that gives a utilisation near 0.1126. The share is then 5.5 × 0.1126 × 75 / 5 ≈ 9.29, or 9.28 if the constant is 74.9 rather than the rounded 75 in the existing comment. Either way, 9.3 with a 0.05 tolerance holds. At 0 minutes the factor is (1 − e^0) / 4.15, which is exactly zero, so that row must read 0. Whatever the code does for such a hop, it should not invent bitterness. The recipe total should be about 28.0. I check it both as a number with a 0.1 tolerance and as the sum of the row shares, so a rounding choice per row cannot break it. I also check OG stays at 1.0518, because hops must not add gravity.

Linearity in weight is the other thing a multi-hop sum can hide. A second recipe with two ounces at 60 minutes should show a row share twice the one-ounce share, within 0.1. That tolerance covers the possible gap between 37.40 and 37.45, depending on whether 74.9 or 75 is used.

For Rager, `calcRagerIBU` already takes a list, so I add a second ounce at 60 minutes to it. The existing single-hop figure is 25.39, and the accurate value is about 25.393. Two ounces give about 50.79 at 1.040 and at 1.050, since the gravity adjustment only starts above 1.050. At 1.060 the divisor is 1.05, giving about 48.37. These new checks run after the existing three, so the single-hop assertions still see a one-element list. The returned values are evidently unrounded, because the old test matches 25.39 within 0.01. A tolerance of 0.02 on the doubled figures is therefore honest.

For malts, I add a one-pound Crystal 60 constant (potential 1.034, 60 SRM) and a one-pound chocolate malt (1.028, 350 SRM), both typed "Grain" and used in the mash. With pale plus crystal, the points are 370 × 0.7 + 34 × 0.7 = 259 + 23.8 = 282.8. Over 5 gallons that gives OG 1.05656, and a quarter of the points leaves FG 1.01414. ABV is (56.56 − 14.14) × 131.25 / 1000 ≈ 5.57, which shows as 5.6. For colour, MCU is (10 × 2 + 1 × 60) / 5 = 16. Morey gives 1.4922 × 16^0.6859 ≈ 9.994.

The existing pale case shows how colour is reduced: 1.4922 × 4^0.6859 ≈ 3.86 is asserted as 3. So the getter truncates, and the crystal recipe must read 9, not 10. That makes it a sharp check, because a switch to rounding would flip it.

Adding the chocolate malt raises MCU to (20 + 60 + 350) / 5 = 86. That gives 1.4922 × 86^0.6859 ≈ 31.67, which truncates to 31. The points rise to 282.8 + 19.6 = 302.4, so OG is 1.06048 and FG is 1.01512. ABV is 45.36 × 0.13125 ≈ 5.954, shown as 6.0.

These values sit clear of any rounding boundary except the deliberate one at 9.99. The gravity checks use the same 1e-9 tolerance as the existing OG assertions, since they go through the same path.

I am leaving metric figures for IBU and colour alone. The file only shows metric strike-water behaviour, and I would be guessing at metric defaults such as batch volume.

Nothing in production code changes. Every old assertion keeps its value and tolerance. The only callers of this file are the test runner, so there is no compatibility concern beyond the helper's parameter types.

@@ -17,6 +17,10 @@
         return Grain.builder().name(name).type(type).weight(lb).potential(potential).srm(srm).brewUse(use).build();
     }
 
+    private static Hop hop(String name, float alpha, int minutes, int oz) {
+        return Hop.builder().alpha(alpha).hopboiltime(minutes).weight(oz).name(name).build();
+    }
+
     private static Recipe recipe(Ingredient... ingredients) {
         Recipe recipe = new Recipe(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()), "English");
         for (Ingredient ingredient : ingredients) {
@@ -26,10 +30,12 @@
     }
 
     private static final Grain PALE = grain("Pale 2-Row", "Grain", 10, 1.037, 2, Timer.Use.MASH);
+    private static final Grain CRYSTAL = grain("Crystal 60", "Grain", 1, 1.034, 60, Timer.Use.MASH);
+    private static final Grain CHOCOLATE = grain("Chocolate Malt", "Grain", 1, 1.028, 350, Timer.Use.MASH);
 
     @Test
     public void paleAleFigures() {
-        Hop cascade = Hop.builder().alpha(5.5f).hopboiltime(60).weight(1).name("Cascade").build();
+        Hop cascade = hop("Cascade", 5.5f, 60, 1);
         Recipe recipe = recipe(PALE, cascade);
         Calculations.runCalculations("Tinseth", recipe, "English");
         assertEquals(1.0518, recipe.getOg(), 1e-9);      // 10 lb x 37 points x 70 % / 5 gal
@@ -44,12 +50,36 @@
     }
 
     @Test
+    public void hopAdditionsAddUpAndEachRowShowsItsShare() {
+        Hop bittering = hop("Cascade", 5.5f, 60, 1);
+        Hop flavour = hop("Willamette", 5.5f, 15, 1);
+        Hop flameout = hop("Fuggle", 5.5f, 0, 1);
+        Recipe recipe = recipe(PALE, bittering, flavour, flameout);
+        Calculations.runCalculations("Tinseth", recipe, "English");
+        assertEquals(1.0518, recipe.getOg(), 1e-9);      // hops add no gravity
+        assertEquals(18.7, bittering.getIbu(), 0.05);    // 5.5 x 0.2270 x 75 / 5
+        assertEquals(9.3, flavour.getIbu(), 0.05);       // 5.5 x 0.1126 x 75 / 5
+        assertEquals(0, flameout.getIbu(), 0);           // (1 - e ^ 0) / 4.15 is nothing
+        assertEquals(28.0, recipe.getIbu(), 0.1);
+        assertEquals(bittering.getIbu() + flavour.getIbu(), recipe.getIbu(), 0.1);
+        Hop doubled = hop("Cascade", 5.5f, 60, 2);
+        Recipe heavier = recipe(PALE, doubled);
+        Calculations.runCalculations("Tinseth", heavier, "English");
+        assertEquals(2 * bittering.getIbu(), doubled.getIbu(), 0.1); // two ounces, twice the share
+        assertEquals(doubled.getIbu(), heavier.getIbu(), 0.1);
+    }
+
+    @Test
     public void ragerAddsNoGravityAdjustmentAtOrBelow1050() {
         java.util.ArrayList<Hop> hops = new java.util.ArrayList<>();
-        hops.add(Hop.builder().alpha(5.5f).hopboiltime(60).weight(1).name("Cascade").build());
+        hops.add(hop("Cascade", 5.5f, 60, 1));
         assertEquals(25.39, Calculations.calcRagerIBU(1.040, 5, hops, "English"), 0.01); // 5.5 x 0.3082 x 74.89 / 5
         assertEquals(25.39, Calculations.calcRagerIBU(1.050, 5, hops, "English"), 0.01);
         assertEquals(24.18, Calculations.calcRagerIBU(1.060, 5, hops, "English"), 0.01); // divided by 1.05
+        hops.add(hop("Willamette", 5.5f, 60, 1));       // a second ounce at the same time
+        assertEquals(50.79, Calculations.calcRagerIBU(1.040, 5, hops, "English"), 0.02); // twice 25.39
+        assertEquals(50.79, Calculations.calcRagerIBU(1.050, 5, hops, "English"), 0.02);
+        assertEquals(48.37, Calculations.calcRagerIBU(1.060, 5, hops, "English"), 0.02); // 50.79 / 1.05
     }
 
     @Test
@@ -63,6 +93,22 @@
         Calculations.runCalculations("Tinseth", recipe, "English");
         assertEquals(1.0672, recipe.getOg(), 1e-9);
         assertEquals(5.9, recipe.getAbv(), 0);
+    }
+
+    @Test
+    public void specialtyGrainsDarkenTheBeerAndAddMashedGravity() {
+        Recipe recipe = recipe(PALE, CRYSTAL);
+        Calculations.runCalculations("Tinseth", recipe, "English");
+        assertEquals(1.05656, recipe.getOg(), 1e-9);     // (259 + 23.8) points / 5 gal
+        assertEquals(1.01414, recipe.getFg(), 1e-9);     // a quarter of the points stays
+        assertEquals(5.6, recipe.getAbv(), 0);           // (56.56 - 14.14) x 131.25 / 1000
+        assertEquals(9, recipe.getSrm());                // 1.4922 x 16 ^ 0.6859 = 9.99, whole
+        recipe.addIngredient(CHOCOLATE);
+        Calculations.runCalculations("Tinseth", recipe, "English");
+        assertEquals(1.06048, recipe.getOg(), 1e-9);     // (282.8 + 19.6) points / 5 gal
+        assertEquals(1.01512, recipe.getFg(), 1e-9);
+        assertEquals(6.0, recipe.getAbv(), 0);           // (60.48 - 15.12) x 131.25 / 1000
+        assertEquals(31, recipe.getSrm());               // 1.4922 x 86 ^ 0.6859 = 31.67, whole
     }
 
     @Test
